The gesture lock settings screen can go out of step with the pattern that is actually saved. Resetting the gesture leaves the screen without any follow-up, so if the reset ends with no pattern saved, the screen still says the lock is on, keeps the reset row and the ticked box, and the rest of the app is never told. Whenever the user returns to this screen, it should match the saved pattern. If that differs from what was shown, the password-prompt flag and the data-changed event should follow too, even if the screen was recreated meanwhile. Plain on and off should behave as today.

The screen has three views that express one fact: the reset row, the status text and the checkbox all say whether a pattern is saved. Init sets them from savedPatternExists, and onActivityResult sets them again from hard-coded values when request 2 or request 3 comes back with RESULT_OK. Nothing else in those places brings the views back in line with the pattern.

The gap is the reset entry. It opens UnlockGesturePasswordActivity with the isReset extra through plain startActivity, and the comment beside it says that onActivityResult never sees it and the views stay as they are. That is fine only if a reset always ends with a pattern in place. The reset probably goes from the unlock screen to the create screen, and if the old pattern is cleared on the way and the user backs out of choosing a new one, this screen returns with stale views.

Take that case with values. A pattern exists, so the row is VISIBLE, the text is "关闭手势密码" and the box is checked. The user taps reset, and comes back with savedPatternExists returning false. Under the present lines no code reacts: all three views still claim the lock is on, isNeedUserInputPsw is not touched here, and no DataChangedEvent is posted. A tap on the switch row then opens the create screen, because onClick asks the saved pattern, although the label offers to close the lock.

The obvious small repair is to start the reset with a request code as well and add a third branch to onActivityResult. I do not trust that. If the unlock screen opens the create screen itself and finishes, its result describes the unlock step and not the outcome of the whole reset. A cancelled result is equally ambiguous: the pattern may be untouched, or it may be gone. The saved pattern is the only thing that answers the question, so I want to ask it directly.

onResume is the right moment to ask. It runs whenever the user is back on this screen, whichever screens came between and whatever results they set. It needs something to compare with, so the activity keeps lockShown, the state the views last expressed. If savedPatternExists agrees with it, nothing happens. If it disagrees, the screen treats that as a real change of the lock and applies it fully.

Applying it fully means the same three steps that both result branches perform today, in the same order: the views, then isNeedUserInputPsw, then DataChangedEvent(2). The two branches differ only in a boolean, so I express them as one applyLockChange(locked) and let onResume use it too. Painting the views is a separate showLockState(locked), because Init must paint without touching the flag or posting anything. Opening the settings screen is not a change of the lock.

With that in place the example comes out differently. On return, lockShown is true and savedPatternExists returns false, so applyLockChange(false) hides the reset row, sets "开启手势密码", unchecks the box, sets isNeedUserInputPsw to false and posts the event. If the reset succeeds and a new pattern is saved, both values are true, and the screen does nothing extra, just as now.

The ordinary paths keep their results. Closing the lock returns request 2 with RESULT_OK, which leads to applyLockChange(false), and creating one returns request 3, which leads to applyLockChange(true). Android delivers the activity result before onResume, so lockShown already holds the new value by the time the comparison runs, and there is no second event. I keep the codes 2 and 3 and only give them names, since they now stand in both onClick and onActivityResult.

It is tempting to go further and drop the result branches, leaving onResume to find every change. That loses an event in one situation. If the activity is destroyed while the unlock screen is on top and then rebuilt, Init reads the pattern after it is already gone, and a comparison against that fresh reading finds nothing to announce. The explicit branches post on RESULT_OK regardless, so they stay.

The same recreation matters for the reset path, which has no result to fall back on. So I save lockShown in onSaveInstanceState and put it back in onCreate after Init. Init may paint the current state, but lockShown again holds what the user last saw, and onResume notices the difference. There is a side benefit: a CheckBox with an id normally restores its own checked state after onCreate, which can undo what Init set. When the pattern has changed, the repaint in onResume comes later and wins.

On a fresh start savedInstanceState is null, so lockShown is simply what Init has just read, and the first onResume finds no difference. Opening the screen therefore posts no event and leaves the flag alone. The account settings screen opens this one with a plain startActivity and no result, so nothing it relies on is affected.

One assumption has to be checked: by the time this screen resumes, savedPatternExists must already reflect what the unlock or create screen did. If the pattern were written late, onResume would flip the views back just after a successful result. Since onClick already bases its choice on the same call at click time, and the other screen finishes before this one resumes, I expect it to hold, but it is worth confirming in the lock utilities.

The flag also deserves a thought. I set isNeedUserInputPsw only when the state really differs, not on every resume. Other code probably changes it during a session, and writing it back each time this screen appears would interfere with that. An unchanged pattern means an untouched flag.

Tests should pin down the reset that ends without a pattern: views reversed, flag false, exactly one DataChangedEvent. Next to it belong a reset that ends with a pattern and posts nothing, a close and a create that each post once and not twice, a first opening that posts nothing, and a recreation during a reset that still announces the loss of the pattern. The comments at the top of the class and beside the reset entry also have to say that onResume now picks up what a reset leaves behind.

@@ -4,7 +4,8 @@
  * reset row's visibility, the status text and the checkbox. onClick sends the user to the unlock
  * screen (request 2) to turn the lock off, or clears the lock and opens the create screen (request
  * 3). onActivityResult copies a successful outcome into the same three views, sets the application
- * manager's isNeedUserInputPsw flag and posts DataChangedEvent(2).
+ * manager's isNeedUserInputPsw flag and posts DataChangedEvent(2). onResume does the same when the
+ * saved pattern no longer matches what the screen shows, as can happen after a reset.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -34,6 +35,15 @@
     private TextView gestureStatusText;
     private CheckBox gestureCheckBox;
 
+    // Request codes for the screens that close the lock and create a new one.
+    private static final int REQUEST_CLOSE_LOCK = 2;
+    private static final int REQUEST_CREATE_LOCK = 3;
+    // Key under which lockShown survives a recreation of the activity.
+    private static final String STATE_LOCK_SHOWN = "lockShown";
+
+    // The lock state the user was last shown. onResume compares it with the saved pattern.
+    private boolean lockShown;
+
 
     /**
      * Looks up and wires the views, so it must run after setContentView; onCreate calls it before
@@ -51,15 +61,7 @@
         gestureResetLayout.setOnClickListener(this);
         gestureStatusText = (TextView) findViewById(R.id.tv_gesture_status);
         gestureCheckBox = (CheckBox) findViewById(R.id.checkbox_gesture_status);
-        if (ApplicationManager.getInstance().getLockPatternUtils().savedPatternExists()) {
-            gestureResetLayout.setVisibility(View.VISIBLE);
-            gestureStatusText.setText("关闭手势密码");
-            gestureCheckBox.setChecked(true);
-        } else {
-            gestureResetLayout.setVisibility(View.GONE);
-            gestureStatusText.setText("开启手势密码");
-            gestureCheckBox.setChecked(false);
-        }
+        showLockState(ApplicationManager.getInstance().getLockPatternUtils().savedPatternExists());
 
         // Tints the back icon and the title to match the current theme colors.
         CommonUtils.setNavIconColor(backButton, this);
@@ -72,24 +74,12 @@
         // Only RESULT_OK is handled, so a cancelled unlock or create screen leaves the views
         // showing the state they had before the click.
         if (resultCode == RESULT_OK) {
-            // 2: the gesture password was closed, 3: a gesture password was created
-            if (requestCode == 2) {
-                gestureResetLayout.setVisibility(View.GONE);
-                gestureCheckBox.setChecked(false);
-                gestureStatusText.setText("开启手势密码");
-                // Tells the rest of the app whether a password prompt is now required. It is false
-                // after closing the lock.
-                myApplicationManager.isNeedUserInputPsw = false;
-                // The same event is posted in both branches, so subscribers refresh whichever way
-                // the lock changed.
-                EventBus.getDefault().post(new DataChangedEvent(2));
-
-            } else if (requestCode == 3) {
-                gestureResetLayout.setVisibility(View.VISIBLE);
-                gestureStatusText.setText("关闭手势密码");
-                gestureCheckBox.setChecked(true);
-                myApplicationManager.isNeedUserInputPsw = true;
-                EventBus.getDefault().post(new DataChangedEvent(2));
+            // Applied without comparing to lockShown: after a recreation Init may already have
+            // read the new state, and the change still has to be announced.
+            if (requestCode == REQUEST_CLOSE_LOCK) {
+                applyLockChange(false);
+            } else if (requestCode == REQUEST_CREATE_LOCK) {
+                applyLockChange(true);
             }
         }
     }
@@ -104,17 +94,17 @@
                 // The choice is made from the saved pattern at click time, not from the checkbox
                 // state.
                 if (ApplicationManager.getInstance().getLockPatternUtils().savedPatternExists()) {
-                    startActivityForResult(new Intent(this, UnlockGesturePasswordActivity.class), 2);
+                    startActivityForResult(new Intent(this, UnlockGesturePasswordActivity.class), REQUEST_CLOSE_LOCK);
                 } else {
                     // Any leftover lock is cleared first, so the create screen starts from an
                     // empty pattern.
                     ApplicationManager.getInstance().getLockPatternUtils().clearLock();
-                    startActivityForResult(new Intent(this, CreateGesturePasswordActivity.class), 3);
+                    startActivityForResult(new Intent(this, CreateGesturePasswordActivity.class), REQUEST_CREATE_LOCK);
                 }
                 break;
             case R.id.ll_gesture_reset_container:
                 // Reset is only offered while a pattern exists. It is started without a request
-                // code, so onActivityResult never sees it and the views stay as they are.
+                // code, so onActivityResult never sees it; onResume picks up what it leaves behind.
                 if (ApplicationManager.getInstance().getLockPatternUtils().savedPatternExists()) {
                     Intent intent_gesture = new Intent(this, UnlockGesturePasswordActivity.class);
                     intent_gesture.putExtra("isReset", true);
@@ -131,6 +121,27 @@
         setContentView(R.layout.activity_notebook_locked);
         Init();
         setTheme(titleLayout);
+        // Init has just read the pattern afresh. Putting back the state shown before a recreation
+        // lets onResume notice a change that happened in between.
+        if (savedInstanceState != null) {
+            lockShown = savedInstanceState.getBoolean(STATE_LOCK_SHOWN, lockShown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_SHOWN, lockShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a change handled there is not applied twice.
+        boolean patternSaved = ApplicationManager.getInstance().getLockPatternUtils().savedPatternExists();
+        if (patternSaved != lockShown) {
+            applyLockChange(patternSaved);
+        }
     }
 
     @Override
@@ -144,5 +155,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the reset row, the status text and the checkbox for the given lock state and remembers
+     * it as the state shown. It only paints; nothing outside this screen is told.
+     */
+    private void showLockState(boolean locked) {
+        lockShown = locked;
+        gestureResetLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        gestureStatusText.setText(locked ? "关闭手势密码" : "开启手势密码");
+        gestureCheckBox.setChecked(locked);
+    }
+
+    /**
+     * Shows a lock state that has really changed and passes the change on to the rest of the app.
+     */
+    private void applyLockChange(boolean locked) {
+        showLockState(locked);
+        // Tells the rest of the app whether a password prompt is now required.
+        myApplicationManager.isNeedUserInputPsw = locked;
+        // The same event is posted whichever way the lock changed, so subscribers always refresh.
+        EventBus.getDefault().post(new DataChangedEvent(2));
+    }
+
 
 }
